Device class objects report their endpoint, their clusters and whether they are active, but nothing in the interface answers the question the HDM actually has when a notification arrives: should this object receive it? Each caller rebuilds that check by comparing endpoints and scanning the cluster array, and it is easy to forget the activity rule that the interface documentation prescribes. The interface should offer a ready-made way to ask whether an object uses a given cluster, and whether a notification from a given endpoint and cluster is meant for it. Existing implementations must keep compiling unchanged.

The interface exposes three separate facts about a device class object: `getClusters()` returns the cluster ids it uses, `getEndpoint()` returns the endpoint it is bound to, and `isActive()` tells whether its session is active. The class comment states a dispatch rule on top of these: notifications from an endpoint go to all active device class objects and never to inactive ones. Yet the interface has no operation that applies that rule. Every consumer must combine the three facts itself.

From what I know of the HDM adapter, it does exactly that by hand. It iterates over the objects, compares `dco.getEndpoint()` to the source endpoint, and fetches `dco.getClusters()` to loop over the ids. That is repeated logic, and the activity check from the documented contract is a separate step that can be dropped without anyone noticing. The place to put the rule is next to the documentation that defines it.

I plan two methods with default bodies. `usesCluster(int clusterId)` scans the array from `getClusters()` and reports whether the id is present. `acceptsNotification(int endpointId, int clusterId)` returns true only when `isActive()` holds, `getEndpoint()` equals the given endpoint, and `usesCluster` accepts the cluster. Both depend only on the abstract getters that every implementation already provides, so they work for any implementer.

They must be default methods. The interface is implemented directly by several classes in the provider module, such as `FactoryResetDI` and `ZigbeeDiscoveryDI`, and through `AbstractDeviceClassObjectV3`. An abstract method would break all of them. A static helper class would keep the logic out of the contract the comment describes and would not let an implementation with a faster lookup override it. Default methods need Java 8, so the build level of this module probably already allows them, but that still has to be checked. Since the type is marked `@ConsumerType`, only new methods with bodies are a compatible addition.

The edge cases are few. An implementation might return `null` from `getClusters()`, because nothing in the existing documentation forbids it. `usesCluster` treats that like an empty array and returns false instead of throwing inside the dispatch loop. An empty array also gives false for every id. Cluster ids are compared as plain ints, and the order and duplicates in the array do not matter. Inside `acceptsNotification`, `isActive()` is evaluated first. An inactive object is therefore rejected before its endpoint or clusters are queried, which matches the rule that inactive objects receive nothing. No existing method changes its signature or meaning, and `handleNotification` still receives exactly what it receives today.

Some examples, for an object whose `getClusters()` returns {6, 8}, whose `getEndpoint()` returns 1, and which is active. Today no method on the interface can answer any of these questions. With the new methods, `usesCluster(8)` is true and `usesCluster(768)` is false. `acceptsNotification(1, 6)` is true, `acceptsNotification(2, 6)` is false because the endpoint differs, and `acceptsNotification(1, 768)` is false because the cluster is not used. After `deactivate()`, once `isActive()` reports false, `acceptsNotification(1, 6)` is false as well.

The documentation needs updating in two places besides the new methods. The class comment should point to `acceptsNotification` as the way to apply the forwarding rule it describes. The `handleNotification` comment should say that the HDM may use that check to decide which objects a notification reaches, and that an implementation can still override the check. Nothing in the callers has to change now. Moving the adapter's manual loop onto the new method is a natural follow-up but is not part of this change.

A test should use a small stub implementing the interface with fixed return values. It should pin down that `usesCluster` finds the first and last element, rejects a missing id, and returns false for both an empty and a `null` array. For `acceptsNotification`, it should cover each of the three conditions failing on its own, the case where all three hold, and an inactive stub, checking that its cluster list is never consulted.

@@ -22,7 +22,9 @@
  * <p>
  * Notifications received from an endpoint of a device with active device class objects 
  * obtained for that device should be forwarded to all active device class objects but not
- * to inactive ones.
+ * to inactive ones. Whether a notification from a given endpoint and cluster
+ * is meant for a device class object can be checked with
+ * {@link #acceptsNotification(int, int)}.
  * </p>
  * 
  */
@@ -35,6 +37,28 @@
    * @return the cluster ids.
    */
   public int[] getClusters();
+
+  /**
+   * Checks whether the given cluster is one of the clusters used by this
+   * device class object, as returned by {@link #getClusters()}.
+   *
+   * @param clusterId
+   *  the id of the cluster to look up.
+   * @return whether the cluster is used by this device class object;
+   *  <code>false</code> if no clusters are reported.
+   */
+  public default boolean usesCluster(int clusterId) {
+    int[] clusters = getClusters();
+    if (clusters == null) {
+      return false;
+    }
+    for (int i = 0; i < clusters.length; i++) {
+      if (clusters[i] == clusterId) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Returns the endpoint that this device class object is bound to, using the simple descriptor.
@@ -78,9 +102,26 @@
   public boolean isActive();
 
   /**
+   * Checks whether a notification from the given endpoint and cluster should be
+   * forwarded to this device class object, i.e. whether the object is active,
+   * bound to that endpoint and uses that cluster.
+   *
+   * @param endpointId
+   *  the id of the endpoint the notification comes from.
+   * @param clusterId
+   *  the id of the cluster the notification comes from.
+   * @return whether the notification should be forwarded to this object.
+   */
+  public default boolean acceptsNotification(int endpointId, int clusterId) {
+    return isActive() && getEndpoint() == endpointId && usesCluster(clusterId);
+  }
+
+  /**
    * This is called upon receiving a notification from the device for the device class object.
    * The device class object needs to notify the HDM.
    * This method should not block for a long time. If such behaviour is needed it is better to spawn a thread.
+   * The HDM may use {@link #acceptsNotification(int, int)} to decide which device class objects
+   * receive a notification; implementations can override that check if needed.
    * 
    * @param clusterDescription
    *  the description of the cluster the notification comes from.
